CategoryProgramView only behaves properly the first time it is bound. Binding it again leaves the earlier subscriptions running, so each update is handled more than once. If it already holds programs and gets a different category, it never fetches them: the old list stays on screen while paging and refresh act on the new category. Binding again should be safe. A different category should load with the refresh spinner showing, and no further pages should be requested until programs arrive. Pulling to refresh or paging before any category is bound should do nothing instead of throwing.

The view keeps its category in a `Delegates.notNull()` property, and `bind` overwrites that property, subscribes to `categoryStore.getPrograms(screenId)` and `categoryStore.errors()`, and calls `loadPrograms` only when `programView.isEmpty()`. That sequence is right for a fresh view. It goes wrong on a second call, because nothing in `bind` looks at what the view was bound to before or at the subscriptions it already holds.

The first consequence is duplicated work. Each `bind` subscribes twice, and the only thing that ends those subscriptions is `autoDisposeObservableOnDetach`. If category A is bound twice while the view stays attached, one list from the store runs `showPrograms` twice, and one error runs `resetLoadTrigger` twice. The result on screen may look the same, but the cost grows with every call. With the new lines the second `bind` clears the first pair, so one list leads to one `showPrograms`.

The second consequence is more serious. Suppose the view is filled with programs of category A and `bind` receives category B. Under the present lines `category` becomes B, `isEmpty()` is false, and no request goes out, so the programs of A stay. If the user then scrolls and the list asks for page 2, the callback sends `loadProgramsFrom(screenId, B, 2)`. The page number was counted on A's list but is applied to B, whose first page was never fetched. Under the new lines the same `bind` turns the spinner on and calls `loadPrograms(screenId, B)`, and the request for page 2 is ignored while A's programs are still displayed.

To do this I need to know that the list belongs to an earlier category. Comparing categories inside `bind` is not enough, because the load for B can fail. After such a failure `category` is already B while the list still shows A, and a second `bind(B)` would look like a harmless repeat. So I keep a flag, `showsPreviousCategory`, which is set when a different category arrives at a filled view and cleared only when a list is delivered. An error leaves it set, so paging stays off, a pull to refresh requests B, and another `bind(B)` requests B too.

I considered emptying the list as soon as the category changes, which would let the existing `isEmpty()` check do the rest. The only way to change the list here is `showPrograms`, which takes whatever the store emits, and I do not want to build such a value by hand in the view. An emptied list would probably also show the message for an empty category while the request is still running, which would be misleading. Keeping the old programs under a spinner is closer to how a pull to refresh already looks.

For the subscriptions I use a `CompositeDisposable` and call `clear()` rather than `dispose()`, since a cleared container accepts new entries and a disposed one does not. The detach handling stays in both chains, so a view that leaves the window still drops its subscriptions by itself, and clearing entries that are already disposed is harmless. Skipping the new subscription when one exists would be wrong: after a detach the old ones are dead, and the next `bind` has to create them again.

The load trigger needs care as well. The existing comment says that resetting it lets a failed page be requested again, so it is evidently held after a request. A page request that I ignore would probably leave it held too, and so would a page of A that was in flight when B was bound. I therefore call `resetLoadTrigger()` when the first list after the switch arrives, just before `showPrograms`, so that any state `showPrograms` sets up itself is not undone afterwards. An ordinary update, with the flag unset, does not touch the trigger.

Once `category` is nullable, the unbound state can be handled as well. Today a refresh before `bind` reads the `notNull` delegate and throws an `IllegalStateException`, and the paging callbacks read the same property. With a nullable property the refresh listener simply stops the spinner, and paging goes through `pageableCategory()`, which returns null both before the first `bind` and while the list is left over from the previous category.

Two limits remain. `getPrograms` is keyed by `screenId` and not by category, so a late response for A can still arrive after B is bound, clear the flag and stop the spinner early. The response for B then replaces it, so the final list is right. The same happens if the store replays its last list to a new subscriber, which still has to be checked. Also, `!=` relies on `Category` having value equality. If it does not, a new instance of the same category causes an extra fetch, but no wrong content.

For callers, `bind` keeps its signature. CategoryFragment creates the view from its activity, and a view that is bound once behaves as it does today: it is empty, so it loads, and the flag stays false. Binding the same category to a filled view still does not fetch.

Tests should pin down the repeated cases. Binding A twice and emitting one list must call `showPrograms` once. Binding B over a filled A must call `loadPrograms` with B, and a page request before the next list must reach neither presenter method. After an error, binding B again must request it again. A refresh before any `bind` must not throw and must leave the spinner off.

@@ -3,6 +3,8 @@
  * through loadProgramsFrom and loadMorePrograms. Tapping a program starts the player with a shared
  * element. Program lists and errors stream from categoryStore onto the main thread. load(screenId)
  * must come before bind(category), and the lateinit presenters must be set before either.
+ * bind may be called again, with the same category or with another one. The programs of another
+ * category replace the shown list as soon as they arrive.
  */
 package jp.co.cyberagent.valencia.ui.category
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 import kotterknife.bindView
 
@@ -34,7 +37,13 @@
 
     private val programView: ProgramView by bindView(R.id.programView)
     private var screenId: String by Delegates.notNull()
-    private var category: Category by Delegates.notNull()
+    private var category: Category? = null
+
+    // The subscriptions of the latest bind.
+    private val subscriptions = CompositeDisposable()
+
+    // True while the list still holds programs of a category that is no longer the bound one.
+    private var showsPreviousCategory = false
 
     /**
      * Both shorter constructors delegate here, passing null attrs and a defStyleAttr of 0.
@@ -48,11 +57,11 @@
         // Paging for on-air and archive programs is kept separate, so each list sends its own page
         // number to a different presenter method.
         programView.loadNextOnairAction = { page ->
-            categoryAction.loadProgramsFrom(screenId, category, page)
+            pageableCategory()?.let { categoryAction.loadProgramsFrom(screenId, it, page) }
         }
 
         programView.loadNextArchiveAction = { page ->
-            categoryAction.loadMorePrograms(screenId, category, page)
+            pageableCategory()?.let { categoryAction.loadMorePrograms(screenId, it, page) }
         }
 
         // The tapped view is passed to playerAction as the shared element for the player launch.
@@ -69,36 +78,73 @@
 
         this.screenId = screenId
 
-        // A refresh reads category when it fires, so it throws if it runs before bind.
+        // A refresh reads category when it fires. Before bind there is nothing to load, so it only
+        // stops the spinner.
         programView.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
 
             override fun onRefresh() {
-                categoryAction.loadPrograms(screenId, category)
+                val boundCategory = category
+                if (boundCategory == null) {
+                    programView.setRefreshing(false)
+                } else {
+                    categoryAction.loadPrograms(screenId, boundCategory)
+                }
             }
         })
     }
 
     fun bind(category: Category) {
 
+        // The flag survives a failed load, so binding the same category again retries it.
+        if (this.category != category && !programView.isEmpty()) {
+            showsPreviousCategory = true
+        }
         this.category = category
 
-        // Every bind adds new subscriptions. New programs replace the shown list and stop the
-        // spinner.
-        categoryStore.getPrograms(screenId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .autoDisposeObservableOnDetach(this)
-                .subscribe { programView.showPrograms(it); programView.setRefreshing(false) }
+        observeStore()
 
-        // Resetting the load trigger lets the failed page be requested again.
-        categoryStore.errors()
-                .observeOn(AndroidSchedulers.mainThread())
-                .autoDisposeObservableOnDetach(this)
-                .subscribe { programView.resetLoadTrigger(); programView.setRefreshing(false) }
+        // The old programs stay visible under the spinner until the new ones arrive.
+        if (showsPreviousCategory) {
+            programView.setRefreshing(true)
+        }
 
-        // The first load runs only while the view has no programs, so binding a filled view again
-        // does not refetch.
-        if (programView.isEmpty()) {
+        // Binding the same category to a filled view again does not refetch.
+        if (showsPreviousCategory || programView.isEmpty()) {
             categoryAction.loadPrograms(screenId, category)
         }
     }
+
+    /**
+     * Replaces the subscriptions of the last bind, so each program list and error is handled once.
+     */
+    private fun observeStore() {
+
+        subscriptions.clear()
+
+        // New programs replace the shown list and stop the spinner.
+        subscriptions.add(categoryStore.getPrograms(screenId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .autoDisposeObservableOnDetach(this)
+                .subscribe {
+                    // A page request of the previous category may still hold the load trigger.
+                    if (showsPreviousCategory) {
+                        showsPreviousCategory = false
+                        programView.resetLoadTrigger()
+                    }
+                    programView.showPrograms(it)
+                    programView.setRefreshing(false)
+                })
+
+        // Resetting the load trigger lets the failed page be requested again.
+        subscriptions.add(categoryStore.errors()
+                .observeOn(AndroidSchedulers.mainThread())
+                .autoDisposeObservableOnDetach(this)
+                .subscribe { programView.resetLoadTrigger(); programView.setRefreshing(false) })
+    }
+
+    /**
+     * The category to request further pages for. It is null before the first bind, and while the
+     * page numbers still count the programs of the previous category.
+     */
+    private fun pageableCategory(): Category? = if (showsPreviousCategory) null else category
 }
